Every comment list placed on a page tells its widget that commenting is permitted, whatever the state of the item it belongs to. A page showing an item whose discussion is closed therefore has no way to present the existing comments for reading only, nor to change its mind once the list is on screen. Callers should be able to ask for a list that does not permit commenting, and to turn commenting on or off for a list already shown, without losing its handle or its place. Existing calls must keep giving a list that permits commenting.

The decision about commenting is made in one spot today. renderComments builds a CommentListWidget and fills it with an anonymous HasComments whose mayComment method returns the literal true, under a comment saying that the parent always permits commenting. Neither the parent string nor the container element influences that answer, so a caller that knows better has nowhere to say so. The widget already asks the question through the interface; this class just never lets the answer vary.

The second half of the need comes from what is remembered afterwards. The static WIDGETS list holds only the Panel that wraps the page element, and its index is the handle given back. From a handle I can reach the panel, but not the item whose comments it shows, nor whether commenting was permitted. Changing that later would therefore force the caller to remove the list and render it again with the parent string and the element, and to replace a handle it may have stored elsewhere.

I want the read-only choice to be a separate public method, renderReadOnlyComments, taking the same two arguments as renderComments. An extra boolean on an overload of renderComments looks tidy, but this class exists to be reached from JavaScript, and native references may use a wildcard in place of the parameter list. Such a reference stops compiling once the name is overloaded. Nothing tells me that anyone does this, yet a distinct name costs nothing and reads better at the call site than a bare false. Both methods delegate to a private mountComments that carries the flag.

For switching, the simplest idea would be a mutable HasComments whose answer flips while the widget stays where it is. That only works if CommentListWidget asks again after fillGUI, and it probably reads the value while it builds its interface, so I do not want to rest on it. Calling fillGUI a second time on the same widget is equally uncertain, because it may append to what is already there. Building a fresh list and putting it into the same wrapper depends only on behaviour this code already uses: constructing, filling, adding and clearing.

Rebuilding requires the item id and the wrapper together, so each slot becomes a small private RenderedComments object with the wrapper, the parentId and the current mayComment state. I prefer that to parallel lists, which would have to be nulled in step on removal. The indexes mean exactly what they mean now: rendering appends one entry, removal nulls one slot, and the list never shrinks. Construction of the widget moves into createCommentList so that the first rendering and a later switch share the same constructor arguments, including the 10 and the false that are passed today.

Take two renderComments calls on a fresh page. At present they return 0 and 1, and both lists are filled by an object answering true. With the new code they still return 0 and 1 and still answer true, since renderComments passes true down. If the second call is renderReadOnlyComments instead, it returns 1 as well, but its list is filled by an object answering false. The handles come from one shared sequence, so a caller does not need to know which kind a number stands for.

Now take handle 0 from that example and call setCommentingAllowed with 0 and false. The entry in slot 0 holds true, the values differ, a new list is built for the remembered item, the wrapper is cleared and the new list is added to it. WIDGETS still has two entries, slot 0 is still the same object, and its state is now false. Calling again with 0 and false returns at the comparison. Today the closest a caller can come is removal followed by another render, which yields handle 2 and a list that permits commenting all the same.

That early return matters beyond saving work. A rebuild discards the old widget, and with it probably any half-typed comment or further comments the visitor has loaded. When the state really changes this is acceptable, because the controls have to change anyway. When a page script merely repeats the current state, the visitor should not pay for it. I also build the replacement before clearing the wrapper, so an exception during construction leaves both the displayed list and the recorded state untouched.

Bad input keeps its present treatment. An unparseable parent still throws IllegalArgumentException before any widget exists, now for the read-only variant too, because the check sits in the shared method. An index outside the list throws from get just as it does from set on removal. A handle that has been removed yields null, and the switch fails on the first field access, which matches the existing rule that a handle is finished after removal. I see no reason to make the switch more lenient than its neighbour.

removeCommentsWidget needs a small adaptation, since the slot no longer contains the panel itself. It takes the wrapper from the entry and then clears and detaches it as before. Its comment says that a second removal fails on clear; the failure now happens one step earlier, when the wrapper is read from null, so that wording has to follow. The class header and the description of WIDGETS also need adjusting, because the indexes no longer serve removal alone and renderComments is no longer the only source of them.

I leave the window object alone. Toro calls init, and what that publishes is a separate question from what the comment methods can do. What I still have to check is how CommentListWidget reacts to a false answer; it presumably hides its input, given that the interface offers the method at all, but that belongs to the widget and not to this bridge.

A browser-side test should pin down that renderComments still produces a list permitting commenting and that the read-only variant does not. It should switch one of two lists and confirm that the other is untouched, that the switched wrapper holds exactly one widget, and that its old handle still removes it. Repeating the current state should leave the very same widget instance in place. Finally, switching a removed handle should fail without altering any other slot.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to GWT client code. init publishes a window object whose functions
  * forward page title changes; the other public static methods turn strings from callers into typed
  * ids, history tokens or events and pass them to the client factory, login manager or GWT History.
- * Rendered comment widgets are tracked in a static list whose indexes act as removal handles.
+ * Rendered comment widgets are tracked in a static list whose indexes act as handles for removal
+ * and for switching commenting on or off.
  */
 package de.braretix.onx.container.presentation.shared;
 
@@ -44,10 +45,27 @@
 public class JavascriptToGwt
 {
 	/**
-	 * Indexes here are the handles returned by renderComments, so removal only nulls a slot and
+	 * Indexes here are the handles returned by the render methods, so removal only nulls a slot and
 	 * the list never shrinks.
 	 */
-	private static final List<Panel> WIDGETS = new ArrayList<>();
+	private static final List<RenderedComments> WIDGETS = new ArrayList<>();
+
+	/**
+	 * What is needed to rebuild a rendered comment list in the same place.
+	 */
+	private static final class RenderedComments
+	{
+		private final Panel wrapper;
+		private final ItemId parentId;
+		private boolean mayComment;
+
+		private RenderedComments( final Panel wrapper, final ItemId parentId, final boolean mayComment )
+		{
+			this.wrapper = wrapper;
+			this.parentId = parentId;
+			this.mayComment = mayComment;
+		}
+	}
 
 	/**
 	 * Keeps element positions; a null array yields an empty one, and objects or nested arrays
@@ -193,6 +211,19 @@
 	 */
 	public static int renderComments( final String parent, final Element container )
 	{
+		return mountComments( parent, container, true );
+	}
+
+	/**
+	 * Same as renderComments, except that the list is told that commenting is not permitted.
+	 */
+	public static int renderReadOnlyComments( final String parent, final Element container )
+	{
+		return mountComments( parent, container, false );
+	}
+
+	private static int mountComments( final String parent, final Element container, final boolean mayComment )
+	{
 		final ItemId parentId = ItemId.parse( parent );
 
 		if( parentId == null )
@@ -200,15 +231,25 @@
 			throw new IllegalArgumentException( "Parent Id is not an ItemId: " + parent );
 		}
 
+		final CommentListWidget commentListWidget = createCommentList( parentId, mayComment );
+		final HTMLPanel wrapper = HTMLPanel.wrap( container );
+		wrapper.add( commentListWidget );
+
+		final RenderedComments rendered = new RenderedComments( wrapper, parentId, mayComment );
+		WIDGETS.add( rendered );
+		return WIDGETS.indexOf( rendered );
+	}
+
+	@Nonnull
+	private static CommentListWidget createCommentList( final ItemId parentId, final boolean mayComment )
+	{
 		final CommentListWidget commentListWidget = new CommentListWidget( 10, false, ClientFactoryImpl.INSTANCE );
-
-		// The parent always permits commenting.
 		commentListWidget.fillGUI( new HasComments()
 		{
 			@Override
 			public boolean mayComment()
 			{
-				return true;
+				return mayComment;
 			}
 
 			@Override
@@ -218,11 +259,26 @@
 			}
 		} );
 
-		final HTMLPanel wrapper = HTMLPanel.wrap( container );
-		wrapper.add( commentListWidget );
-		WIDGETS.add( wrapper );
-
-		return WIDGETS.indexOf( wrapper );
+		return commentListWidget;
+	}
+
+	/**
+	 * Rebuilds the list behind idx in the same page element, so the handle stays valid. Asking for
+	 * the state the list already has leaves it alone.
+	 */
+	public static void setCommentingAllowed( final int idx, final boolean mayComment )
+	{
+		final RenderedComments rendered = WIDGETS.get( idx );
+		if( rendered.mayComment == mayComment )
+		{
+			return;
+		}
+
+		// Built before the old list is cleared, so a failure here leaves the page as it was.
+		final CommentListWidget commentListWidget = createCommentList( rendered.parentId, mayComment );
+		rendered.wrapper.clear();
+		rendered.wrapper.add( commentListWidget );
+		rendered.mayComment = mayComment;
 	}
 
 	/**
@@ -232,8 +288,8 @@
 	public static void removeCommentsWidget( final int idx )
 	{
 		// A handle can be removed only once; a second call gets null from the slot and fails on
-		// clear.
-		final Panel widget = WIDGETS.set( idx, null );
+		// reading its wrapper.
+		final Panel widget = WIDGETS.set( idx, null ).wrapper;
 		widget.clear();
 		widget.removeFromParent();
 	}
